The name step of registration does not show what its profile already contains. If the profile passed in has a name, gender or birth month, the screen still opens as if nothing had been entered. After a rotation the chosen gender and birth month are still in the saved profile but no longer set on screen. Typed names only reach the profile when Next is tapped, so the saved profile lacks them until then. The screen should show everything the profile holds whenever it is built, and typed names should go into the profile as they are entered.

The profile is the real state of this screen. It is declared with the Pikkel state delegate, so it is written to the bundle and read back on recreation. The widgets, however, only ever get values from user callbacks. Nothing in onViewCreated carries values from the profile to the views, and that missing direction is the cause of the problem.

Birth shows this most simply. The date callback stores birthYear and birthMonth, writes "$year/$month" into birthText and changes its colour. Suppose the user picks 1998 and 4, so the label reads "1998/4". After a rotation the profile still holds 1998 and 4, but the new birthText starts from the layout, because a plain TextView does not normally save its text. The user sees an unset birth month although Next would still send 1998 and 4.

Gender has the same gap with a further twist. lastGenderPosition is reset from profile.genderPosition, so the dialog reopens on the right entry, while genderText beside it shows nothing chosen. The screen contradicts itself until the user picks the same gender again.

The name fields differ slightly. An EditText with an id restores its own text, so typed names usually come back after a rotation. The profile does not contain them, though, because firstName and lastName are only assigned in the nextButton callback. A profile that arrives with names is not shown either: for "Anna" and "Berg" both fields open empty, and the user has to type them again.

I could mark the two labels to freeze their text in the layout, which would cover rotation. It would not restore the text colour, and it would do nothing for a profile that arrives already filled in. Rendering from the profile covers both cases with one rule, so I add renderProfile and call it each time the view is built.

The order inside onViewCreated matters. renderProfile has to run after restoreInstanceState and initArguments, since those decide which profile applies. lastGenderPosition has to be set before it, because the gender label is looked up by that index. That is why the assignment moves ahead of the widget setup.

renderProfile also has to run before initUIComponents, which attaches the text listeners. afterTextChanged will now copy both fields into the profile. If the listeners were already attached, setting "Anna" in firstNameEdit would copy the still empty lastNameEdit as well, and "Berg" would be overwritten with an empty string before it was ever shown. Filling both fields first avoids this, and I note the reason in a comment because the order looks arbitrary otherwise.

The platform restores the fields' own saved text after onViewCreated, when the listeners are active. The first restored field then triggers a copy of both fields, but by that time both already hold the profile's names, so nothing is lost. The second field's restore triggers the same copy again with its own text.

I put the two name assignments in storeNames and call it from afterTextChanged and still from the Next tap. The tap looks redundant, but it guarantees that what is sent is what the fields show, for instance if an input filter on a field shortens a name while it is being filled in before the listeners exist. The fragment may share the profile object with whoever passed it in, so that object now receives names during typing. The gender and birth callbacks already change it in the same way.

For gender, the stored value should decide whether anything is shown. genderPosition probably falls back to some index when no gender is set, so trusting it alone could display a gender that nobody picked. renderGender therefore returns early when profile.sex is null, or when the entry at lastGenderPosition has a different value. It uses getOrNull, so an empty sexes list or an index outside it leaves the layout's text alone instead of throwing. The gender callback keeps setting the label straight from the picked entry, so a pick behaves as it does today even if the entry carries no value.

For birth, I do not know from this code whether an empty profile uses null or 0 for the year, so renderBirth treats null and any year of 0 or less as unset. Month is only checked for null: the screen always stores year and month together, and the label should show the same number that the picker returned. After a pick the callback calls renderBirth too, so the "year/month" format exists in one place. It is still worth checking that NPRegisterProfile.empty() has no positive default year, because such a default would now be displayed.

Both labels need the same text and colour treatment, once on render and once after a pick. A small showChosenValue helper taking a TextView does that. I also move the two dialogs into showGenderDialog and showBirthDialog, so that initUIComponents only wires listeners and the code that writes genderText and birthText sits next to the code that renders them. The birth dialog still does nothing without a fragment manager, and the gender dialog still does nothing without an activity.

Validation needs no separate step. initUIComponents ends with nameValidation, which now runs against fields that are already filled. A profile with "Anna" and "Berg" should thus open ready to continue, while a profile without names leaves both fields empty, as today. The next screen is still started with the same profile object.

A test should create the fragment with "Anna", "Berg", a known gender and 1998/4, and check both fields, the gender label and "1998/4". It should recreate the fragment and check the same values again, then do so after changing a name without tapping Next, checking that the profile has the new name. Two more cases matter: an empty profile must leave the gender and birth labels as the layout defines them, and a profile with both names must keep its last name after the first field is filled, which pins down the listener order.

@@ -1,9 +1,10 @@
 /*
  * Runs the name-entry step of registration: it collects first name, last name, gender and birth
  * year/month into a profile and passes that profile to the next screen. The profile comes in
- * through arguments set by create, is kept across recreation by the Pikkel state delegate, and is
- * filled in by click and dialog callbacks. onViewCreated fixes the order: restore state, read
- * arguments, build the presenter, wire the widgets, then start registration.
+ * through arguments set by create, is kept across recreation by the Pikkel state delegate, is
+ * shown in the widgets each time the view is built, and is filled in by text, click and dialog
+ * callbacks. onViewCreated fixes the order: restore state, read arguments, build the presenter,
+ * show the profile, wire the widgets, then start registration.
  */
 package com.mellatro.academia.ui.registration
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -47,12 +49,14 @@
 
     /**
      * The Pikkel state delegate writes this into the bundle in saveInstanceState and reads it back
-     * in restoreInstanceState; the empty profile is only the starting value.
+     * in restoreInstanceState; the empty profile is only the starting value. It is the single
+     * source for what the screen shows: every input is stored here at once, and renderProfile
+     * brings the widgets back in line with it when the view is built.
      */
     private var profile: NPRegisterProfile by state(NPRegisterProfile.empty())
     /**
      * This index is not saved with the state, so onViewCreated resets it from the profile each
-     * time the view is built.
+     * time the view is built, before renderGender uses it to look up the label.
      */
     private var lastGenderPosition: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,8 +70,11 @@
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
         initPresenter()
+        lastGenderPosition = profile.genderPosition
+        // The profile is shown before initUIComponents adds the text listeners. Otherwise filling
+        // the first name would store the still empty last name field over the profile's last name.
+        renderProfile()
         initUIComponents()
-        lastGenderPosition = profile.genderPosition
         presenter.startRegistration()
     }
 
@@ -107,35 +114,18 @@
         toolbar.setTitle(getString(R.string.registration_step_2))
 
         nextButton.setOnNotTwiceClickListener {
-            // The name fields are copied into the profile only here, on the next tap, and not on
-            // each keystroke.
-            profile.firstName = firstNameEdit.text.toString()
-            profile.lastName = lastNameEdit.text.toString()
+            // The names are already stored on each text change; storing them once more makes sure
+            // that the next screen gets exactly what the fields show.
+            storeNames()
             RegistrationProfileActivity.start(this, profile)
         }
 
         genderLayout.setOnNotTwiceClickListener {
-            // The dialog opens on the last chosen index, and that position then picks the label
-            // and value from sexes, so the label array and sexes must share the same order.
-            activity?.showSingleSelectCheckDialogByStringArray(profile.genderLabelArray.orEmpty().toTypedArray(), lastGenderPosition) { position ->
-                lastGenderPosition = position
-                genderText.text = profile.sexes?.get(lastGenderPosition)?.label
-                genderText.setTextColor(ContextCompat.getColor(requireContext(), R.color.acTextColorMain))
-                profile.sex = profile.sexes?.get(lastGenderPosition)?.value
-            }
+            showGenderDialog()
         }
 
         birthLayout.setOnNotTwiceClickListener { _ ->
-            fragmentManager?.let {
-                // If the fragment manager is null, for example while the fragment is detached, the
-                // tap does nothing.
-                YearMonthPickerDialog.create().showDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                    profile.birthYear = year
-                    profile.birthMonth = month
-                    birthText.text = "$year/$month"
-                    birthText.setTextColor(ContextCompat.getColor(requireContext(), R.color.acTextColorMain))
-                })
-            }
+            showBirthDialog()
         }
 
         firstNameEdit.addTextChangedListener(this)
@@ -145,6 +135,79 @@
         nameValidation()
     }
 
+    /**
+     * Shows everything the profile already holds in the newly inflated widgets. Values that are not
+     * set yet leave the text and colour from the layout untouched.
+     */
+    private fun renderProfile() {
+        renderNames()
+        renderGender()
+        renderBirth()
+    }
+
+    private fun renderNames() {
+        firstNameEdit.setText(profile.firstName)
+        lastNameEdit.setText(profile.lastName)
+    }
+
+    /**
+     * The stored sex decides whether a label is shown. The position alone is not enough, because it
+     * may also point at an entry when no gender has been chosen.
+     */
+    private fun renderGender() {
+        val selected = profile.sexes?.getOrNull(lastGenderPosition)
+        if (profile.sex == null || selected?.value != profile.sex) {
+            return
+        }
+        showChosenValue(genderText, selected?.label)
+    }
+
+    /**
+     * Year and month are always stored together, so a missing year means that no birth month has
+     * been chosen.
+     */
+    private fun renderBirth() {
+        val year: Int? = profile.birthYear
+        val month: Int? = profile.birthMonth
+        if (year == null || year <= 0 || month == null) {
+            return
+        }
+        showChosenValue(birthText, "$year/$month")
+    }
+
+    private fun showChosenValue(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.acTextColorMain))
+    }
+
+    private fun storeNames() {
+        profile.firstName = firstNameEdit.text.toString()
+        profile.lastName = lastNameEdit.text.toString()
+    }
+
+    private fun showGenderDialog() {
+        // The dialog opens on the last chosen index, and that position then picks the label and
+        // value from sexes, so the label array and sexes must share the same order.
+        activity?.showSingleSelectCheckDialogByStringArray(profile.genderLabelArray.orEmpty().toTypedArray(), lastGenderPosition) { position ->
+            lastGenderPosition = position
+            val selected = profile.sexes?.get(position)
+            profile.sex = selected?.value
+            showChosenValue(genderText, selected?.label)
+        }
+    }
+
+    private fun showBirthDialog() {
+        fragmentManager?.let {
+            // If the fragment manager is null, for example while the fragment is detached, the tap
+            // does nothing.
+            YearMonthPickerDialog.create().showDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+                profile.birthYear = year
+                profile.birthMonth = month
+                renderBirth()
+            })
+        }
+    }
+
     private fun initPresenter() {
         presenter = RegistrationNamePresenter(this)
     }
@@ -154,6 +217,7 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        storeNames()
         nameValidation()
     }
 
